Address lookups for location fixes run on the main thread, and for the last known fix on whichever thread starts the updates, so a slow geocoder freezes the app. Starting updates and receiving fixes should never wait for a lookup. Province and city may therefore be set shortly after the start call returns, still on the main thread. Fixes arriving during a slow lookup must not build a backlog, and nothing may be applied once updates are stopped. An address from the last known fix should configure the session but leave the helper current and stoppable until a live fix resolves.

The trouble sits in `reverseGeocode`. It builds a `Geocoder` and calls `getFromLocation` directly, and that call blocks, usually on a network round trip. Live fixes reach it through `handleLocation` from a listener registered with `Looper.getMainLooper()`, so every live lookup holds up the main thread. The comment above `requestLocationUpdates` even says so. While the lookup waits, nothing else on that thread can draw or respond, and a long enough wait makes the platform treat the app as hung.

The last known fix has the same problem in another place. `startLocationUpdates` passes it to `handleLocation` before registering the listener, so the start call itself does not return until the geocoder has answered. The acceleration service calls `startLocationUpdates` straight on the result of `getInstance` and uses no return value. That is probably on the main thread too, though I should check. Either way a start method has no reason to wait for the network.

The zero minimum time and distance make it worse. Suppose three live fixes arrive one second apart and each lookup takes three seconds before ending in an `IOException`. Today the three lookups run one after another on the main looper, nine seconds of blocking in all, and the second and third callbacks work on positions that have waited in the queue. Merely moving each lookup to a queue elsewhere would free the main thread but keep that backlog.

So I want one worker at a time and one waiting slot. `reverseGeocode` stores the newest fix in `pendingFix` and starts a thread only if none is running. In the same example the worker takes the first fix, the third replaces the second while it waits, and the worker then looks up the third. That is two lookups and about six seconds, all away from the main thread, and the last answer belongs to the most recent position.

I considered a long-lived executor or a `HandlerThread`. Both need a clear point at which to shut down, and `stopLocationUpdates` is a poor one because it can return early when permissions are missing. A plain thread that drains the slot and ends needs no shutdown. The cost is that a run of quick failures may start a new thread per fix, which is small next to a geocoder call and no more lookups than happen today.

The end of the worker is the delicate moment. If it saw an empty slot and only later cleared `geocoding`, a fix arriving in between would be stored with nobody left to take it. `takePendingFix` therefore empties the slot and clears the flag under the same lock that `reverseGeocode` holds when it stores a fix and tests the flag. Either the worker sees the new fix, or the new fix sees that there is no worker.

The session should still be written from the main thread, where live fixes write it now. The worker only finds the `Address` and posts it through `mainHandler`; `deliverAddress` then calls `applyConfigFromProperties`. Applying straight from the worker would be shorter, but it would bring a new thread to the session parameters, and I have no reason to assume they are safe for that. Reading the small properties asset stays on the main thread as well.

Making the lookup asynchronous opens a gap that did not exist for live fixes: updates can be stopped while a lookup is running. An address that comes back afterwards must not configure the session or stop anything a second time. `updatesActive` is set in `startLocationUpdates` once the permission checks pass, and cleared at the very top of `stopLocationUpdates`, ahead of its early returns. `deliverAddress` checks it first and drops a late answer. Stopping also empties the waiting slot.

There is a second awkwardness that I have to settle at the same time. `applyConfigFromProperties` begins by calling `stopLocationUpdates`, for any fix. When the last known fix geocodes, the helper stops, clears the singleton, and then `startLocationUpdates` carries on and registers the listener anyway. The registration now belongs to a helper that `getInstance` no longer returns, so a caller asking the current helper to stop cannot reach it.

One answer would be to let the last known fix end the whole process and never register. I don't want that, because the cached position can be old. Take a cached fix in one city and a first live fix in another: today the session first gets the cached city's IDs and the live fix then overwrites them. If the cached address stopped everything, the session would keep the old city. That would be a worse result than the present one.

So I keep the two-step result and make it deliberate. Each waiting fix carries a `live` flag, true from the listener and false from the cache. A cached address configures the session and leaves updates running, with the helper still current; a live address stops updates and then configures. With the two cities above, the session still goes from the cached city's IDs to the live city's. A single worker and one handler keep those results in order.

Failures keep their meaning. An empty result or an `IOException` from the geocoder gives null from `lookUpAddress`, the debug message is still written, and the worker moves on to any waiting fix or ends, so the next fix tries again. A `FileNotFoundException` from the properties file is now caught in `deliverAddress` with the same message text, because that call no longer sits inside the geocoder's try block. For a live fix, updates have already stopped by then, as they have today.

One visible difference remains: a caller that reads the session immediately after `startLocationUpdates` can no longer count on a cached fix having been applied. That follows directly from not blocking, so it belongs in the method's Javadoc. `handleLocation` still records `lastLocation` before any lookup is queued, so the cached position itself is stored before the start call returns.

Tests should use a geocoder that can be held back. They should show that `startLocationUpdates` returns while a lookup is pending, that three fixes during one slow failing lookup lead to just one further lookup for the newest, and that an answer released after `stopLocationUpdates` leaves province and city alone. Another case should resolve a cached fix and then a live one, checking that `getInstance` returns the same helper in between and a new one after the live address is applied.

@@ -2,9 +2,11 @@
  * Gets the device location, reverse-geocodes it, and writes province and city IDs from an asset
  * properties file into the acceleration engine's session parameters. startLocationUpdates picks a
  * provider, handles any last known fix and registers a listener on the main looper. Every fix then
- * flows through handleLocation, reverseGeocode and applyConfigFromProperties. The first fix that
- * geocodes to an address stops updates and clears the singleton, so a later getInstance builds a
- * fresh helper. lastLocation is shared between the listener and getLastLocation.
+ * flows through handleLocation and reverseGeocode, which leaves the lookup to a worker thread. The
+ * address comes back to the main thread, where deliverAddress and applyConfigFromProperties use it.
+ * A last known fix only configures the session. The first live fix that geocodes to an address also
+ * stops updates and clears the singleton, so a later getInstance builds a fresh helper.
+ * lastLocation is shared between the listener and getLastLocation.
  */
 package com.huawei.savip.utils;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -45,7 +48,7 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 location.getAccuracy();
-                handleLocation(location);
+                handleLocation(location, true);
             }
         }
 
@@ -69,6 +72,40 @@
     private LocationManager locationManager;
     private Location lastLocation;
     private String provider;
+    /**
+     * Brings addresses found by the worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingFix, geocoding and updatesActive.
+     */
+    private final Object geocodeLock = new Object();
+    /**
+     * The newest fix still waiting for a lookup, or null. A newer fix replaces a waiting one.
+     */
+    private PendingFix pendingFix;
+    /**
+     * True while a worker thread is looking up fixes, so that there is never more than one.
+     */
+    private boolean geocoding;
+    /**
+     * True between startLocationUpdates and stopLocationUpdates. Addresses that arrive while it is
+     * false are dropped.
+     */
+    private boolean updatesActive;
+
+    /**
+     * A fix together with where it came from: the listener (live) or the provider's cache.
+     */
+    private static final class PendingFix {
+        private final Location location;
+        private final boolean live;
+
+        private PendingFix(Location location, boolean live) {
+            this.location = location;
+            this.live = live;
+        }
+    }
 
     private LocationHelper(Context context) {
         super();
@@ -90,6 +127,10 @@
         return instance;
     }
 
+    /**
+     * Returns without waiting for any address lookup. The session's province and city are set later,
+     * on the main thread, once a fix has been geocoded.
+     */
     public void startLocationUpdates() {
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -122,20 +163,23 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // A cached fix is handled right away, so the session can be configured before the first
-        // live update arrives.
+        synchronized (geocodeLock) {
+            updatesActive = true;
+        }
+        // A cached fix is queued right away, so the session can be configured before the first
+        // live update arrives. It may be old, so it does not stop the updates requested below.
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
-            handleLocation(location);
+            handleLocation(location, false);
         }
         // A minimum time and distance of zero request every update. Callbacks run on the main
-        // thread, so the blocking Geocoder lookup in reverseGeocode also runs there.
+        // thread and only queue the fix; the blocking Geocoder lookup runs on a worker thread.
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
     }
 
-    private void handleLocation(Location location) {
+    private void handleLocation(Location location, boolean live) {
         LocationHelper.this.lastLocation = location;
-        reverseGeocode(location);
+        reverseGeocode(new PendingFix(location, live));
     }
 
     public Location getLastLocation() {
@@ -143,6 +187,11 @@
     }
 
     public void stopLocationUpdates() {
+        // Done before any early return, so a lookup still running cannot configure the session.
+        synchronized (geocodeLock) {
+            updatesActive = false;
+            pendingFix = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -166,32 +215,105 @@
     }
 
     /**
-     * Asks for at most one address. A null or empty result, or an IOException, leaves the session
-     * untouched and does not stop updates, so the next fix tries again.
-     */
-    private void reverseGeocode(Location location) {
+     * Queues the fix for the worker thread and starts a worker if none is running. Never blocks on
+     * the lookup itself.
+     */
+    private void reverseGeocode(PendingFix fix) {
+        synchronized (geocodeLock) {
+            if (!updatesActive) {
+                return;
+            }
+            pendingFix = fix;
+            if (geocoding) {
+                return;
+            }
+            geocoding = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                geocodePendingFixes();
+            }
+        }, "location-geocode").start();
+    }
+
+    /**
+     * Runs on the worker thread and ends as soon as no fix is waiting.
+     */
+    private void geocodePendingFixes() {
         Geocoder geocoder = new Geocoder(context);
-        StringBuilder sb = new StringBuilder();
+        PendingFix fix = takePendingFix();
+        while (fix != null) {
+            final Address address = lookUpAddress(geocoder, fix.location);
+            final boolean live = fix.live;
+            if (address != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAddress(address, live);
+                    }
+                });
+            }
+            fix = takePendingFix();
+        }
+    }
+
+    /**
+     * Clears the geocoding flag in the same locked step that finds nothing waiting, so a fix queued
+     * just afterwards starts a new worker instead of being forgotten.
+     */
+    private PendingFix takePendingFix() {
+        synchronized (geocodeLock) {
+            PendingFix fix = pendingFix;
+            pendingFix = null;
+            if (fix == null) {
+                geocoding = false;
+            }
+            return fix;
+        }
+    }
+
+    /**
+     * Asks for at most one address. A null or empty result, or an IOException, gives null, which
+     * leaves the session untouched and does not stop updates, so the next fix tries again.
+     */
+    private Address lookUpAddress(Geocoder geocoder, Location location) {
         try {
             List<Address> result = geocoder.getFromLocation(location.getLatitude(),
                     location.getLongitude(), 1);
             if (result != null && result.size() > 0) {
-                Address address = result.get(0);
-                // The admin area and locality names are used as keys into config.properties;
-                // either name may be null.
-                String aAdminArea = address.getAdminArea();
-                String aLocality = address.getLocality();
-                applyConfigFromProperties(aAdminArea, aLocality);
+                return result.get(0);
             }
         } catch (IOException io) {
             LogUtils.debug("xjp", "the falg is " + io.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. An address found for a fix from before a stop is ignored.
+     */
+    private void deliverAddress(Address address, boolean live) {
+        synchronized (geocodeLock) {
+            if (!updatesActive) {
+                return;
+            }
+        }
+        if (live) {
+            // Updates stop before the properties are read, so the helper does not try again even
+            // when the file has no matching key.
+            stopLocationUpdates();
+        }
+        try {
+            // The admin area and locality names are used as keys into config.properties; either
+            // name may be null.
+            applyConfigFromProperties(address.getAdminArea(), address.getLocality());
+        } catch (FileNotFoundException e) {
+            LogUtils.debug("xjp", "the falg is " + e.getMessage());
+        }
     }
 
     private void applyConfigFromProperties(String provinceKey, String cityKey) throws FileNotFoundException {
-        // Updates stop before the lookup, so the helper does not try again even when the file has
-        // no matching key.
-        stopLocationUpdates();
         AccelerationSDK accelerationSDK = AccelerationSDK.getInstance();
         LocalParameters localParameters = accelerationSDK.getEngine().getSession();
         try {
